On the verification step the user may be told to confirm through Telegram, but if looking up the Telegram code fails, the screen is told nothing: the code simply never appears, and there is no way to ask for it again without leaving the step. The screen needs to know when the lookup is running and when it has failed, and the user needs a way to repeat a failed lookup. This state must stay apart from the form's own loading and error. A lookup that was abandoned or superseded must no longer change what is shown.

The lookup lives in `queryTgJobCoroutineImpl`, which calls `repo.verifyTg(email)` and handles only `onSuccess`, by writing the code into `_telegramCode`. A failed result is discarded. Nothing else in that function records that a lookup has started or ended, so an observer of `telegramCode` sees the same null while the request is running, after it has failed, and when no lookup was ever launched.

This matters most on the path where `showVerifyStep` receives a `sendError`. The hint then tells the user that the letter did not go out and that they should confirm through Telegram. If the lookup fails as well, the only route the hint offers is a dead end, and the screen has no data from which to say so or to offer another attempt.

Take `showVerifyStep("a@example.com", "timeout", false)` with a failing `verifyTg`. Under the present lines, the hint becomes "Письмо не ушло (timeout). Подтвердите через Telegram.", `telegramCode` is null, and that is the final state. Under the new lines, `telegramLoading` is true while the request runs. It then returns to false, and `telegramError` becomes "Не удалось получить код Telegram. Попробуйте ещё раз". The hint is the same in both cases.

I do not want to report this through the existing `error` and `loading` flows. The lookup runs in the background while the user may be typing or submitting the e-mail code, so its failure could overwrite a message about that submission, and its end could clear a `loading` that belongs to another request. `LoginJob` already writes `_loading` and `_error` directly, which confirms that those flows belong to actions the user starts. Two separate flows, `telegramLoading` and `telegramError`, avoid the collision, and they follow the naming and the `MutableStateFlow` typing of the neighbouring properties.

An enum of lookup states would also work, but it would have to include a success state that repeats what a non-null `telegramCode` already says. A boolean together with a nullable message matches the pair the screen already uses for the form, so whoever binds it has nothing new to learn.

`clearErrors` needs a decision, because it is the obvious place to clear one more error. The interface calls it from `ClickAction` and `EmailChangeAction`, so it probably runs on ordinary interaction with the form. If it also cleared `telegramError`, the retry offer could vanish for a reason that has nothing to do with Telegram. I therefore leave its body alone and document that the lookup failure survives it.

For the message I use a fixed text and not `e.message`. The other coroutines feed an `ApiException` code into `mapErrorMessage`, but an unknown or null code there falls back to the caller's message, which may be raw technical text. The user needs to know only two things here: the Telegram code could not be fetched, and trying again is possible. A private constant in the companion object states both.

The retry itself is `retryTelegramCode`. It reads the address from `_pendingEmail` and proceeds only on the VERIFY step, with a recorded failure and a non-blank address. Requiring a failure settles several cases at once. A second tap during a running lookup does nothing, because the lookup clears `telegramError` when it starts. A tap after success does nothing either. When `showVerifyStep` is called with `changePassword` true, no lookup is launched and no failure exists, so the retry cannot introduce Telegram into that flow.

Once there is loading and failure state, late answers become more visible, and the present code already has that weakness. Suppose a lookup for a@example.com is in flight and the user calls `reset`. Today `reset` sets `_telegramCode` to null, and then a successful answer, say "1234", puts the code back on the credential step. With a retry, two lookups can also overlap more easily, and an older failure could mark a newer attempt as failed.

I solve this with a counter, `telegramLookup`. Each lookup increments it and keeps the resulting number. When `verifyTg` returns, the function compares its number with the current one and returns without touching any flow if they differ. `reset` and `showVerifyStep` advance the same counter through `dropTelegramLookup`. In the example, the first lookup holds 2, `reset` moves the counter to 3, the answer "1234" is ignored, and `telegramCode` stays null.

Keeping the `Job` and cancelling it is the natural alternative, but it fits less well here. `ResendCoroutine` launches `queryTgJobCoroutineImpl` itself, so a job stored by this class would miss those lookups unless that caller changed too. Cancellation would also depend on how `verifyTg` behaves when cancelled: if it wraps the exception in a failed result, the cancelled lookup could still report an error. A number checked after the call works for every caller of the function, and the signature stays as it is. The counter is a plain `Int`, which is safe because the lookups are launched in `viewModelScope` and so normally resume on the main thread.

One case deserves care: a repeated lookup while an earlier code is still on the screen, which the resend path can probably produce. The present function leaves the old code in place when the new lookup fails, and I keep that. A failure sets only `telegramError`, so a code that may still be valid is not taken away. The existing comment says that the code stays null on failure, which is not accurate for this case, so I reword it to say that the code is left as it was.

Some comments have to follow the behaviour. The header says that repository failures become user text through `mapErrorMessage`, and this lookup is now an exception to that. The descriptions of `reset` and `showVerifyStep` mention only clearing the code, whereas both now also abandon a running lookup and clear its state. `reset` still leaves `savedEmail`, `loading` and `resetPending` alone, so that part of its description stays.

A test should use a controllable `verifyTg` and pin down the visible transitions. A failure must end with `telegramLoading` false, `telegramError` set and `error` untouched, and a retry after it must clear the failure and fill `telegramCode` on success. `clearErrors` must leave `telegramError` in place. Calling `retryTelegramCode` without a failure must start no request. Finally, an answer that arrives after `reset`, or after a newer lookup has begun, must change none of the three Telegram flows, whether that answer is a success or a failure.

@@ -4,7 +4,8 @@
  * the top-level loginJob and confirmResetJob, which write the internal flows directly and report
  * back through loading, error and hint. The step flow moves between CREDENTIALS and VERIFY:
  * showVerifyStep enters VERIFY and reset returns to CREDENTIALS. Failures from the repository
- * become user text through mapErrorMessage.
+ * become user text through mapErrorMessage, except that a failed Telegram code lookup is reported
+ * on its own through telegramError and can be repeated with retryTelegramCode.
  */
 package app.viewmodel
 
@@ -60,6 +61,26 @@
     private val _telegramCode = MutableStateFlow<String?>(null)
     val telegramCode: MutableStateFlow<String?> = _telegramCode
 
+    /**
+     * True while a Telegram code lookup is running. It is kept apart from loading, which belongs
+     * to the requests the user starts from the form.
+     */
+    private val _telegramLoading = MutableStateFlow(false)
+    val telegramLoading: MutableStateFlow<Boolean> = _telegramLoading
+
+    /**
+     * User text when the latest Telegram lookup failed, null otherwise. While it is set on the
+     * VERIFY step, retryTelegramCode can repeat the lookup.
+     */
+    private val _telegramError = MutableStateFlow<String?>(null)
+    val telegramError: MutableStateFlow<String?> = _telegramError
+
+    /**
+     * Number of the latest Telegram lookup. A lookup whose own number no longer matches was
+     * abandoned or superseded, and its answer is ignored.
+     */
+    private var telegramLookup = 0
+
     private val _tgQuery = MutableStateFlow("")
     val tgQuery: MutableStateFlow<String> = _tgQuery
     val resetEmail: MutableStateFlow<String> get() = _tgQuery
@@ -68,31 +89,47 @@
     val resetPending: MutableStateFlow<Boolean> = _resetPending
     val resetCodeSent: MutableStateFlow<Boolean> get() = _resetPending
 
+    /**
+     * Clears the messages of the form only. telegramError stays, so that editing a field does not
+     * take away the offer to repeat a failed Telegram lookup.
+     */
     fun clearErrors() {
         _error.value = null
         _hint.value = null
     }
 
     /**
-     * Returns to the credential step and drops the pending e-mail and Telegram code, but leaves
-     * savedEmail, loading and resetPending as they are.
+     * Returns to the credential step and drops the pending e-mail and the Telegram code together
+     * with any lookup still running for it, but leaves savedEmail, loading and resetPending as
+     * they are.
      */
     fun reset() {
         _step.value = AuthStep.CREDENTIALS
         _pendingEmail.value = ""
+        dropTelegramLookup()
+        clearErrors()
+    }
+
+    /**
+     * Clears the Telegram state and advances the lookup number, so that an answer still on its
+     * way cannot bring the old state back.
+     */
+    private fun dropTelegramLookup() {
+        telegramLookup++
         _telegramCode.value = null
-        clearErrors()
-    }
-
-    /**
-     * Moves to VERIFY for email and clears any earlier Telegram code. changePassword is checked
-     * before sendError, so when it is true the hint says a code was sent even if sendError is set.
-     * A Telegram lookup is launched only when changePassword is false.
+        _telegramLoading.value = false
+        _telegramError.value = null
+    }
+
+    /**
+     * Moves to VERIFY for email and drops any earlier Telegram code or lookup. changePassword is
+     * checked before sendError, so when it is true the hint says a code was sent even if sendError
+     * is set. A Telegram lookup is launched only when changePassword is false.
      */
     internal fun showVerifyStep(email: String, sendError: String?, changePassword: Boolean) {
         _pendingEmail.value = email
         _step.value = AuthStep.VERIFY
-        _telegramCode.value = null
+        dropTelegramLookup()
         _hint.value = when {
             changePassword -> "Код подтверждения отправлен на $email"
             sendError != null -> "Письмо не ушло ($sendError). Подтвердите через Telegram."
@@ -104,10 +141,33 @@
     }
 
     /**
-     * Only a successful verifyTg fills telegramCode; on failure it stays null.
+     * Only a successful verifyTg fills telegramCode; a failure leaves it as it was and sets
+     * telegramError. The answer counts only if no later lookup, reset or showVerifyStep came in
+     * between.
      */
     internal suspend fun queryTgJobCoroutineImpl(email: String) {
-        repo.verifyTg(email).onSuccess { code -> _telegramCode.value = code }
+        val lookup = ++telegramLookup
+        _telegramLoading.value = true
+        _telegramError.value = null
+        val result = repo.verifyTg(email)
+        if (lookup != telegramLookup) return
+        _telegramLoading.value = false
+        result
+            .onSuccess { code -> _telegramCode.value = code }
+            .onFailure { _telegramError.value = TELEGRAM_LOOKUP_FAILED }
+    }
+
+    /**
+     * Repeats a failed Telegram lookup for the pending e-mail. Does nothing outside VERIFY or when
+     * there is no failure to recover from, which covers a lookup that is still running and the
+     * verification steps that never launch one.
+     */
+    fun retryTelegramCode() {
+        val email = _pendingEmail.value
+        if (_step.value != AuthStep.VERIFY || _telegramError.value == null || email.isBlank()) {
+            return
+        }
+        viewModelScope.launch { queryTgJobCoroutineImpl(email) }
     }
 
     fun login(email: String, password: String) {
@@ -136,6 +196,9 @@
     }
 
     companion object {
+        private const val TELEGRAM_LOOKUP_FAILED =
+            "Не удалось получить код Telegram. Попробуйте ещё раз"
+
         /**
          * Unknown or null codes fall back to the caller's message and then to a generic connection
          * message, e.g. (null, null) gives the generic text while ("x", "timeout") gives
